The commission screen piles up duplicate screens. After coming back from the withdrawal screen, or after the activity is recreated, a second copy of the commission list is placed in the list area on top of the first one, and both load the full list. Tapping the withdrawal button quickly several times starts several order-total requests and pushes one withdrawal screen per reply, so Back lands on another withdrawal screen instead of the commission screen. Each visit should show exactly one list, and each burst of taps should open exactly one withdrawal screen.

The screen has two pieces that can be duplicated. onCreateView always calls FragmentController.addFragment on the child fragment manager with a new InnerFragment in container_framel. The btn_detail handler starts MineModel.ordrelist_totalcounts on every tap and, for each reply, replaces android.R.id.content with a new TakeCashToCardFragment and adds it to the back stack.

The cause of the first problem is in how onCreateView behaves across view lifetimes. When the withdrawal screen replaces this fragment with addToBackStack, only this fragment's view is destroyed. The fragment object and its child fragment manager survive, and the child manager still holds the InnerFragment it was given. On Back, onCreateView runs again and adds another InnerFragment, while the old one gets its view rebuilt in the same container. The same happens after recreation, because the child manager restores its fragments before onCreateView runs. Each InnerFragment calls loadData in customConfig, so every extra copy also fires its own commision_list request.

Take a concrete run. On first open the child manager is empty, and there is one list, one list request, and one header request from withdrawSuccess. The user opens the withdrawal screen and presses Back. Today the screen now shows two InnerFragments stacked in container_framel and makes two list requests plus the header request. A second round trip gives three lists. With a check for an existing fragment, every return shows one list and makes one list request, because the surviving InnerFragment is reused.

For the fix I look the list up by tag in getChildFragmentManager() and add a new one only when nothing is found. I could also key the add on savedInstanceState being null, which is a common idiom. But savedInstanceState is null on a back stack return, so that check only covers recreation and misses the more common case. The tag lookup covers both. The add currently passes InnerFragment.TAG, which InnerFragment does not declare, so the name resolves to a static field it inherits, probably from AbListFragment or BaseFragment. I give InnerFragment its own TAG built from its class name, the same way the outer fragment builds its own. That way the lookup and the add clearly agree on a name that belongs to this list alone. The tag only matters inside this fragment's child manager, and nothing outside uses it.

The second problem is that nothing stops a second tap while the first request is still in flight. Two taps before the reply give two requests, two TakeCashToCardFragment instances and two back stack entries. After a withdrawal, Back then shows the first withdrawal screen again. I disable mBtnDetail when the tap starts the request. A disabled view ignores further clicks, so nothing else has to be checked inside the handler.

The button must come back on every path where the screen is still showing. On error the toast appears and the user should be able to retry. There is also a quieter path. The request is bound with RxLifecycleAndroid.bindFragment, and a tap happens while the fragment is resumed. So the binding ends the request at pause without calling either callback. If I re-enabled only in the error lambda, pressing Home during the request would leave the button dead on return. doFinally covers error, completion and disposal in one place. It sits upstream of the compose, so the lifecycle's takeUntil disposal reaches it. On success it runs right after the reply is handled. By then the replace transaction has already been posted, and the view is about to be swapped out. I guard the call with a null check on mBtnDetail because ButterKnife's unbind clears the field in onDestroyView. A disposal that arrives after unbinding then does nothing instead of throwing.

I considered a boolean field as the guard instead of the button's enabled state. It would need its own reset on the same paths, and it would give the user no sign that the tap was taken. The disabled button does both. A fresh view after Back is inflated with the button enabled, so no stale state carries over between visits.

Nothing else about the screen changes. The header total still comes from withdrawSuccess in onViewCreated and on each WithdrawsuccessEvent. The totals reply still carries syyjmoney through BigDecimal.valueOf into setTotal, and the transaction still uses commitAllowingStateLoss. The comments in onCreateView and above the request explain why the lookup and the disabling are there. The class summary gains a sentence about both, since it describes what onCreateView and the button do.

A test should open the screen through the activity and trigger the withdrawal screen and a back press. It should then assert that the child fragment manager holds exactly one fragment in container_framel. A second test should click btn_detail twice before the totals reply. It should assert one back stack entry and that the button is disabled between the click and the reply. It should also check that the button is enabled again after a failed request.

@@ -4,7 +4,9 @@
  * list fed by MineModel.commision_list, in container_framel. onViewCreated registers with EventBus
  * and calls withdrawSuccess once to fill the total. That handler recomputes the sum whenever a
  * WithdrawsuccessEvent is posted until onDestroyView unregisters. The button fetches order totals,
- * then replaces the activity content with TakeCashToCardFragment carrying syyjmoney.
+ * then replaces the activity content with TakeCashToCardFragment carrying syyjmoney. The button stays
+ * disabled while that fetch runs, and InnerFragment is only added when the child fragment manager
+ * does not hold one already, so neither screen is stacked twice.
  */
 package com.valdania.smallkai.business.me.commission;
 
@@ -68,8 +70,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Using the child fragment manager ties InnerFragment to this fragment, so the list goes
-        // away together with it.
-        FragmentController.addFragment(getChildFragmentManager(), new InnerFragment(), InnerFragment.TAG, R.id.container_framel, -1, -1);
+        // away together with it. The child fragment manager keeps its fragments when only this view
+        // is destroyed (returning from the back stack) and restores them after recreation, so a new
+        // list is added only when none is held under InnerFragment.TAG; otherwise a second list
+        // would be stacked in container_framel and load the entries again.
+        if (getChildFragmentManager().findFragmentByTag(InnerFragment.TAG) == null) {
+            FragmentController.addFragment(getChildFragmentManager(), new InnerFragment(), InnerFragment.TAG, R.id.container_framel, -1, -1);
+        }
 
         return view;
     }
@@ -143,7 +150,19 @@
             case R.id.btn_detail:
                 // Totals are fetched first, and the withdrawal screen opens only once syyjmoney
                 // has arrived; a failure is shown instead.
+                // The button is disabled until the request ends, so further taps cannot start a
+                // second request and push a second withdrawal screen onto the back stack.
+                // doFinally re-enables it after an error and also when the lifecycle binding
+                // disposes the request, for example on pause.
+                mBtnDetail.setEnabled(false);
                 MineModel.ordrelist_totalcounts()
+                        .doFinally(() -> {
+                            // Unbinding clears the field, so a disposal after onDestroyView
+                            // leaves it alone.
+                            if (mBtnDetail != null) {
+                                mBtnDetail.setEnabled(true);
+                            }
+                        })
                         .compose(RxLifecycleAndroid.<TotalCountModel>bindFragment(lifecycleSubject))
                         .subscribe(totals -> {
                             TakeCashToCardFragment takeCashToCardFragment = new TakeCashToCardFragment();
@@ -171,6 +190,12 @@
      */
     public static class InnerFragment extends AbListFragment {
 
+        /**
+         * Tag the list is added under; onCreateView looks it up to reuse a list the child fragment
+         * manager already holds.
+         */
+        public final static String TAG = InnerFragment.class.getSimpleName();
+
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
